Adding an event to the calendar gives a bare entry that starts and ends at the same minute, with no place and no description, so users must fill in the rest by hand. The calendar screen should open with a sensible default length, the event's address and city as its location, and the event's details as its description. Fields the event lacks should stay blank.

When the calendar row is tapped, the click handler builds an ACTION_EDIT intent for "vnd.android.cursor.item/event". It passes the title, "beginTime", "endTime" and "allDay". Begin and end are both parsed from the same getTimeFormatted string, so the entry has zero length. The comment above those lines says so outright. Nothing about where the event happens or what it is goes with the intent, even though the event model already carries an address, a city and details that the screen shows. A zero-length entry shows up in most calendars as a thin sliver with no reminder span. Without a location, the calendar cannot offer directions.

The event has only a start time, so I give the entry a fixed default length of one hour. I keep it in a named constant next to the other fields, so it is easy to find and change. I also parse the time once into a local and derive the end from it, instead of parsing the same string twice. Parsing now happens before the intent is built. A time that does not match yyyy/MM/dd HH:mm still throws ParseException into the existing catch, and no calendar screen opens, just as the comment above the formatter says. The title, the "allDay" flag and the intent type stay exactly as they are.

For the location, I could reuse the bracketed "[city] address" form that the address row displays. That form is a display style, though. A calendar or a maps lookup copes better with a plain "address, city". I build that form from the two fields after trimming them. If one of them is null or empty, the other one is used alone. If both are missing, no "eventLocation" extra is sent, so the calendar keeps its own empty field rather than showing a stray comma. The details go in as "description" only when they are non-null and non-empty. Both keys are the standard calendar insert extras, written as literals like the existing "beginTime" and "endTime".

For example, take a time of "2024/03/15 18:30", address "A" and city "C". Today begin and end are the same instant, with no location and no description. With the change, the end is one hour after the begin, at 19:30 of that day, the location is "A, C" and the description is the event's details. With address "A" and an empty city, the location is just "A". With both empty, no location extra is put at all.

The getAddress and getCity getters are probably plain Strings, like getPhone and getUrl, which the file already calls isEmpty on. That still has to be checked against EventModel. A test can start the activity with a loaded event, click the calendar row and capture the started intent. It should check that endTime minus beginTime equals the one-hour constant, that eventLocation joins address and city with a comma, and that the extra is absent when both are empty.

@@ -90,6 +90,12 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest adRequest;
+
+    /**
+     * Length given to the calendar entry created from the calendar row, since an event only
+     * carries a start time. One hour in milliseconds.
+     */
+    public static final long CALENDAR_DURATION_MS = 60 * 60 * 1000L;
 
 
     @Override
@@ -298,14 +304,25 @@
                 // formatted time must follow yyyy/MM/dd HH:mm, or parse throws and no calendar
                 // screen opens.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+                // The event only has a start, so the entry ends CALENDAR_DURATION_MS after it
+                // instead of at the same moment.
+                long beginTime = dateFormat.parse(event.getTimeFormatted()).getTime();
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("title", event.getTitle());
-                // Begin and end are parsed from the same string, so the calendar entry starts and
-                // ends at the same moment.
-                intent.putExtra("beginTime", dateFormat.parse(event.getTimeFormatted()).getTime());
-                intent.putExtra("endTime", dateFormat.parse(event.getTimeFormatted()).getTime());
+                intent.putExtra("beginTime", beginTime);
+                intent.putExtra("endTime", beginTime + CALENDAR_DURATION_MS);
                 intent.putExtra("allDay", false);
+                // Address and city become the location as "address, city", falling back to
+                // whichever one is present. Missing values are not sent, so the calendar keeps
+                // its own empty fields.
+                String address = event.getAddress() == null ? "" : event.getAddress().trim();
+                String city = event.getCity() == null ? "" : event.getCity().trim();
+                String location = city.isEmpty() ? address : address.isEmpty() ? city : address + ", " + city;
+                if (!location.isEmpty())
+                    intent.putExtra("eventLocation", location);
+                if (event.getDetails() != null && !event.getDetails().isEmpty())
+                    intent.putExtra("description", event.getDetails());
                 startActivity(intent);
             } catch (ParseException e) {
                 e.printStackTrace();
